The decoding path of QueryTranslate is harder to follow than it needs to be. The loop that reads elements by index nests negated checks, so the fields appear in reverse order and the end marker sits at the very bottom. The mask constructor also repeats the same five-line if/else for each field. The dispatch should read flat, in element order, with exactly the same decoding results and errors as today.

In the non-sequential branch of deserialize, each index from decodeElementIndex goes through a chain of negated tests: `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. The innermost test throws UnknownFieldException. So the targetLang case sits at the deepest level and comes first, while words comes last, and `reading = false` for the end marker is the final else. To see what happens for a given index I have to unwind four levels of nesting backwards. The mask constructor has the same problem on a smaller scale: three identical if/else blocks that each set a field to either the argument or null, depending on one bit.

For the loop I want a switch on the index, with cases -1, 0, 1 and 2 in that order and a default that throws `new UnknownFieldException(index)`. The nested ifs already are a switch, just written inside out, so this keeps every outcome and only changes the layout. I keep the literal -1 instead of reaching for a named constant, so nothing new is assumed about how the library exposes it. In the constructor each block becomes a single conditional assignment on its mask bit, in the same order. I leave the `(mask & 0)` check and the throwMissingFieldException call as they are, because the comment above them explains why they never fire and they follow the serializer's usual shape.

Two comments need care. The note about the previous value being passed in now sits on the targetLang branch, but it holds for all three elements, since each call passes its own current local. So I move it above the switch and word it generally. The note about the fresh ArrayListSerializer and an explicit null stays with the words case. The comment about -1, indices 0 to 2 and UnknownFieldException is still accurate and stays where it is. The raw `List` parameter still goes to the `List<String>` field with the same unchecked assignment as before.

Take the input {"srcLang":"en"}. Today decodeElementIndex returns 1 and then -1. The chain decodes srcLang and sets mask to 2, then stops the loop, and the constructor keeps "en" and nulls the other two fields. With the switch, case 1 does the same work and case -1 clears `reading`, so the result is again words null, srcLang "en", targetLang null. An index of 5 falls through all four negated tests today and throws UnknownFieldException(5). The new default case throws the same exception with the same index. A repeated key, such as targetLang twice, still passes the first decoded value as the previous value to the second call and still ends with bit 4 set.

Tests should pin down that every combination of present keys gives the same mask-driven nulls, that an unknown index still raises UnknownFieldException with that index, and that an explicit null for words sets bit 1 and leaves the field null. The sequential branch, serialize and the three-argument constructor that callers use, as in `QueryTranslate(list, from, to)`, stay as they are.

@@ -54,21 +54,9 @@
       }
       // Example: input with only srcLang gives mask 2, so words and targetLang are set to null and
       // srcLang keeps the decoded value.
-      if ((mask & 1) == 0) {
-         this.words = null;
-      } else {
-         this.words = words;
-      }
-      if ((mask & 2) == 0) {
-         this.srcLang = null;
-      } else {
-         this.srcLang = srcLang;
-      }
-      if ((mask & 4) == 0) {
-         this.targetLang = null;
-      } else {
-         this.targetLang = targetLang;
-      }
+      this.words = (mask & 1) != 0 ? words : null;
+      this.srcLang = (mask & 2) != 0 ? srcLang : null;
+      this.targetLang = (mask & 4) != 0 ? targetLang : null;
    }
 
    /**
@@ -134,30 +122,28 @@
                // An index of -1 signals the end of the structure. Indices 0, 1 and 2 map to words,
                // srcLang and targetLang, and any other index throws UnknownFieldException.
                int index = reader.decodeElementIndex(desc);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        if (index != 2) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        // The value decoded so far is passed in as the previous value, so a
-                        // repeated key is handed the earlier result rather than starting from
-                        // null.
-                        targetLang = reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, targetLang);
-                        mask |= 4;
-                     } else {
-                        srcLang = reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, srcLang);
-                        mask |= 2;
-                     }
-                  } else {
+               // For each element the value decoded so far is passed in as the previous value,
+               // so a repeated key is handed the earlier result rather than starting from null.
+               switch (index) {
+                  case -1:
+                     reading = false;
+                     break;
+                  case 0:
                      // A new ArrayListSerializer is built on each call; an explicit null in the
                      // input still sets the bit and leaves words null.
                      words = reader.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), words);
                      mask |= 1;
-                  }
-               } else {
-                  reading = false;
+                     break;
+                  case 1:
+                     srcLang = reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, srcLang);
+                     mask |= 2;
+                     break;
+                  case 2:
+                     targetLang = reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, targetLang);
+                     mask |= 4;
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
                }
             }
          }
